The user endpoints stop at listing notifications. The app can page through a user's notifications, but it cannot mark one or all of them as read. It cannot ask for only the unread ones, and it cannot delete them. A registered push device also cannot be removed, so a phone keeps receiving notifications for an account after logout.

The service should cover the rest of the notification lifecycle next to the existing list. Outcomes where the server has nothing to return, or where something is already gone, should reach the caller as status codes, the same way the password change does.

The interface is the whole client-side contract for the user resource. For notifications it declares a single request, getUserNotifications, which issues GET users/{userUUID}/notifications with page and pageSize query parameters. It returns an Observable of GenericItemsResponse<Notification>. The notification presenter pages through that list and does nothing else with notifications.

Nothing else in the interface touches notifications after they arrive. No request changes their read state, filters them, or removes them. The only other push-related declaration is confirmDeviceId, a multipart POST to users/devices. The caller builds its deviceId and deviceType parts and executes it as a Call from the main presenter. Nothing undoes that registration.

With userUUID "u1", page 1 and pageSize 20, the one thing a client can do today is GET users/u1/notifications?page=1&pageSize=20. A screen that wants to show which entries are new, clear a badge, or swipe one away has no request to send. A logout has no way to tell the server that this device should stop receiving pushes for u1.

I want to fill that gap in place, next to the existing declarations, and follow the conventions the interface already uses. The notification requests stay under users/{userUUID}/notifications, because the list already scopes them to the user in the path. I add a paged list of unread notifications at users/{userUUID}/notifications/unread, with the same page and pageSize parameters as the full list. That keeps the header's promise that paged lists take those two query parameters.

I add a PUT to users/{userUUID}/notifications/{notificationUUID}/read for one notification and a PUT to users/{userUUID}/notifications/read for all of them. I add a DELETE to users/{userUUID}/notifications/{notificationUUID} and a DELETE to users/{userUUID}/notifications. For the device I add a DELETE to users/devices/{deviceId}.

I considered a boolean unread query parameter on the existing list instead of a separate unread path. The current three-argument signature must keep compiling for the notification presenter, so that would mean an overload. A nullable Boolean query invites three states: true, false, and left out, where Retrofit omits the parameter. That is harder to reason about than a second path that plainly means unread. A dedicated method also lets the unread screen and the full list evolve their paging separately.

For marking as read, the code suggests another option. updateUser sends the whole User object as the body of a PUT. The same pattern with a Notification body would force the client to round-trip every field, and a stale copy could overwrite something. A body-less PUT on a read sub-path says only what the client means.

Retrofit accepts a PUT without @Body and sends an empty request body for it, so no new DTO is needed. Marking one notification returns GenericItemResponse<Notification>, mirroring how followUser and updateUser return the wrapped updated User. The caller can then refresh the single row it shows.

The bulk and delete requests have no natural item to return, and the server may answer them with 204 or with 404 when the notification is already gone. changePassword already solves this kind of case by wrapping its body in Response<ResponseDetailsDTO>, so non-2xx statuses arrive as values with a code rather than as errors. I reuse that exact return type for markAllNotificationsRead, deleteNotification and deleteAllNotifications.

With Response, a 204 reaches the caller with a null body instead of going through the converter. A 404 on deleting notification "n7" of "u1" arrives as a value whose code is 404, so a screen can treat it as already deleted without an onError branch. The header comment names only changePassword as wrapped in Response. I reword that sentence so it stays true, covering the notification methods that return Response as well.

For the device, confirmDeviceId is a Call and the main presenter drives it with execute or enqueue. I keep removeDeviceId as a Call<ResponseBody> for the same reason. A logout probably tears down the presenter or activity that would hold an Rx subscription, and an enqueued Call does not depend on that lifetime.

It cannot be multipart. Retrofit rejects @Multipart on methods without a request body, and DELETE has none. So the id travels in the path. A push token can contain characters that are unusual in URLs. Because the @Path is not marked encoded, Retrofit percent-encodes it, including any slash, so a token cannot split into extra path segments. I note that in the method's comment, together with the fact that the id is the same value the caller sent as the deviceId part. I also extend the confirmDeviceId comment to point at its counterpart.

Concretely, markNotificationRead("u1", "n7") sends PUT users/u1/notifications/n7/read with an empty body. deleteAllNotifications("u1") sends DELETE users/u1/notifications. getUnreadNotifications("u1", 2, 20) sends GET users/u1/notifications/unread?page=2&pageSize=20. removeDeviceId("abc/def") sends DELETE users/devices/abc%2Fdef. None of these requests has any equivalent today.

No existing declaration changes. Every path, annotation, parameter and return type that the main activity, the presenters and the login activity rely on stays as it is. All the required imports (DELETE, PUT, Path, Response, ResponseDetailsDTO, Notification, ResponseBody, Call) are already present. The new paths are additions, so no existing request the server answers changes shape.

A test against a mock HTTP server should pin the method and path of each new declaration for sample UUIDs. It should check that the two read PUTs go out with an empty body and that the unread list carries both page and pageSize. It should check that a 204 on deleteNotification yields a Response with code 204 and a null body. It should check that a 404 arrives as a value rather than through onError. It should check that a device id containing a slash is sent percent-encoded in a single segment. The interface also has to still be created by getRetrofit().create without Retrofit rejecting any method, which the test exercises simply by building it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations of the user endpoints, with paths relative to the base URL of the Retrofit
  * they are created from. Observable and Single methods send their request when subscribed, while
- * Call methods wait for execute or enqueue. changePassword wraps its body in Response, so non-2xx
- * statuses arrive as values with a code instead of as errors. The paged lists take page and
- * pageSize query parameters.
+ * Call methods wait for execute or enqueue. changePassword and the notification methods that
+ * return Response wrap their body in it, so non-2xx statuses arrive as values with a code instead
+ * of as errors, and a 204 arrives with a null body. The paged lists take page and pageSize query
+ * parameters. Notification requests are scoped to the user whose UUID is in the path.
  */
 package com.sybetra.playsnapp.networking.user;
 
@@ -67,12 +68,21 @@
 
     /**
      * A multipart form whose two parts are built by the caller as RequestBody values named
-     * deviceId and deviceType.
+     * deviceId and deviceType. removeDeviceId undoes the registration.
      */
     @Multipart
     @POST("users/devices")
     Call<ResponseBody> confirmDeviceId(@Part("deviceId") RequestBody deviceId,
                                        @Part("deviceType") RequestBody deviceType);
+
+    /**
+     * Removes a device registered through confirmDeviceId so that notifications stop reaching it,
+     * for example on logout. The id is the same value sent as the deviceId part; it goes in the path
+     * and is percent-encoded by Retrofit, slashes included. DELETE carries no form, so unlike
+     * confirmDeviceId this is not multipart.
+     */
+    @DELETE("users/devices/{deviceId}")
+    Call<ResponseBody> removeDeviceId(@Path("deviceId") String deviceId);
 
     /**
      * The first UUID is the follower and the second the user being followed; the response wraps a
@@ -105,10 +115,51 @@
                                                         @Query("page") int page,
                                                         @Query("pageSize") int pageSize);
 
+    /**
+     * All notifications of the user, read or not; getUnreadNotifications narrows this to the
+     * unread ones.
+     */
     @GET("users/{userUUID}/notifications")
     Observable<GenericItemsResponse<Notification>> getUserNotifications(@Path("userUUID") String userUUID,
                                                                         @Query("page") int page,
                                                                         @Query("pageSize") int pageSize);
+
+    /**
+     * Same paging as getUserNotifications, limited to the notifications not yet marked as read.
+     */
+    @GET("users/{userUUID}/notifications/unread")
+    Observable<GenericItemsResponse<Notification>> getUnreadNotifications(@Path("userUUID") String userUUID,
+                                                                          @Query("page") int page,
+                                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * Marks one notification of the user as read. The request has an empty body; the response wraps
+     * the updated Notification.
+     */
+    @PUT("users/{userUUID}/notifications/{notificationUUID}/read")
+    Observable<GenericItemResponse<Notification>> markNotificationRead(@Path("userUUID") String userUUID,
+                                                                       @Path("notificationUUID") String notificationUUID);
+
+    /**
+     * Marks every notification of the user as read, with an empty request body. Wrapped in Response
+     * like changePassword, so the status code reaches the caller as a value.
+     */
+    @PUT("users/{userUUID}/notifications/read")
+    Observable<Response<ResponseDetailsDTO>> markAllNotificationsRead(@Path("userUUID") String userUUID);
+
+    /**
+     * Deletes one notification of the user. Wrapped in Response, so a 404 for a notification that is
+     * already gone arrives as a value with that code instead of as an error.
+     */
+    @DELETE("users/{userUUID}/notifications/{notificationUUID}")
+    Observable<Response<ResponseDetailsDTO>> deleteNotification(@Path("userUUID") String userUUID,
+                                                                @Path("notificationUUID") String notificationUUID);
+
+    /**
+     * Deletes all notifications of the user, wrapped in Response like deleteNotification.
+     */
+    @DELETE("users/{userUUID}/notifications")
+    Observable<Response<ResponseDetailsDTO>> deleteAllNotifications(@Path("userUUID") String userUUID);
 
     /**
      * No user UUID in the path, so the server works out whose password this is.
